When a breakpoint request is changed, the wrapped JDI request is updated first and the breakpoint manager second. If the manager then fails on an enable, disable or suspend policy change, the JDI request keeps the new state while the manager keeps the old one. Nothing brings them back into line. Separately, instance and thread filters are written into the description before the JDI request has accepted them, so the breakpoints monitor can show filters that were never applied.

Each change should take effect in both places or, as far as possible, in neither. The description should list only filters that the request actually holds.

Every change made through this wrapper runs in the same order. The wrapped JDI request is updated first, either directly or through the superclass. The same change is then repeated on `jrVirtualMachine().breakpointManager()`, keyed by `underlying()`. Both steps sit in one try block, and any Throwable goes to `ExceptionFilter.processException`. That ordering covers one failure case: if the JDI call throws, the manager is never touched. The other case is not covered. When the JDI call succeeds and the manager call throws, the wrapper reports the failure but leaves the JDI request in its new state while the manager still holds the old one.

For `disable`, `enable`, `setEnabled` and `setSuspendPolicy` the mismatch can be undone. The JDI request can tell us its enabled state and suspend policy, and it can be put back to both. I want to read `isEnabled()` and `suspendPolicy()` from `underlying()` before the superclass applies the change. If the manager call then does not complete, I restore those two values on the JDI request, and only after that does the failure reach the existing outer catch. The caller still sees the same `processException` call with the same arguments it gets today. The only difference is that the two sides agree again afterwards.

The restore order matters. The JDI request only accepts `setSuspendPolicy` while it is disabled. `setSuspendPolicy` already depends on that, because the superclass call on an enabled request fails before the manager is reached. The restore step therefore has to disable the request first if it is currently enabled and either the policy has to change back or it must end up disabled. It then sets the old policy if the policy differs, and finally enables the request again if it was enabled before and is not now. I avoid needless disable/enable cycles. If the manager rejects an `enable()` on a request that was already enabled, nothing differs and the request is left alone.

Take a request that is enabled with policy 2. A caller calls `disable()`, the JDI request disables, and the manager throws. Today the JDI request stays disabled, the manager still believes it is enabled, and `processException(this, thr)` runs. With the new lines, the restore step sees that the request is not enabled, that the policy is unchanged and that `wasEnabled` is true, so it calls `enable()`. The JDI request is enabled again, matching the manager, and `processException(this, thr)` runs as before.

A second example is `setSuspendPolicy(1)` on a disabled request whose policy is 2, where the manager throws. Today the JDI request stays at 1 while the manager has 2. After the change, the restore step sees that the request is not enabled and the policy differs, so it sets 2 back. The request was not enabled before, so it stays disabled.

To detect the manager failure I use a flag set after the manager call and a finally block that restores when the flag is still false. The obvious alternative is catching Throwable and rethrowing it. That needs no precise rethrow, because the outer catch already takes any Throwable. The flag works for any exception type the manager may throw, checked or not, and needs no lambdas or newer language features. The outer catch stays exactly as it is.

The restore step swallows its own exceptions. If the virtual machine has gone away, the restore calls will probably fail too, and the failure worth reporting is the manager's original one. The finally block lets that original exception continue unchanged. The superclass has probably already written the change into `desc`, and I cannot undo that from here. So when the restore succeeds I append a short note naming the reverted change, and the description does not claim a state the request no longer has. When the restore fails, nothing is appended.

The filters are a different case. JDI gives no way to remove an instance or thread filter once added, so I cannot roll back the JDI side when the manager rejects one. What I can fix is the description. `addInstanceFilter` and `addThreadFilter` append to `desc` before the JDI call. If the request is enabled, for instance, the JDI request probably refuses the filter, yet the description already says it is there. The breakpoints monitor shows `description()` for each breakpoint, so that text is what people see.

I keep the existing way the text is built, from the caller's object before unwrapping, with failures while building it ignored. The text goes into a local string instead of straight into `desc`. It is appended only after `underlying().addInstanceFilter(o)` or `addThreadFilter(t)` has returned normally, and before the manager is updated, because at that point the JDI request does hold the filter. The comment stating that the manager is only updated if the JDI call returned normally stays true.

A side effect follows from this. Today, if `or.referenceType().name()` throws, `desc` is left with a dangling " InstanceFilter=" and no name, because the first append has already happened. For threads it is a dangling " ThreadFilter='". Now the string is built completely or not at all, so a failed name lookup adds nothing. For a thread named "main", the fragment is still " ThreadFilter='main'", and it appears in the same place as before whenever the filter is accepted.

`addCountFilter` keeps its current shape. The superclass records the count, and I cannot tell from here how it orders that against the JDI call. A count filter also cannot be removed from the JDI request. Anything I changed there would be guesswork.

Reading `isEnabled()` and `suspendPolicy()` up front brings one small change. If either read throws, the superclass call is never made and the failure goes straight to `processException`. In practice these reads probably fail only when the JDI call would have failed anyway, so the caller sees the same kind of outcome. Something may differ in what the superclass would have logged. If the superclass routes its own failures to `ExceptionFilter` instead of throwing, the manager would still be mirrored after a failed JDI call. That is how things stand today, and the superclass still has to be checked on this point.

The comments need updating alongside the code. The class comment should say that a rejected state change is restored on the wrapped request and that filters enter `desc` only once accepted. The comment in `disable` describing the shared order should mention the state read first and the restore on manager failure. The comments in the two filter methods should say when the text reaches `desc`.

A test should use a manager that throws from `disable`, `enable`, `setEnabled` and `setSuspendPolicy`. It should check that the JDI request ends in its earlier enabled state and suspend policy, that `processException` still receives the manager's exception, and that the description gains the revert note. A second test should make the JDI request reject an instance filter and a thread filter. It should confirm that the description does not mention either and that the manager was never called. A third should check that a successful filter produces exactly the same description text as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JDI breakpoint request. Each call goes to the wrapped request, and calls that change the
  * request are then repeated on the virtual machine's breakpoint manager, keyed by the wrapped
- * request. Mirror arguments are unwrapped before either of them receives them, and Location
- * results are wrapped again for the caller. The desc text used for logging grows with each filter.
+ * request. If the manager rejects an enable, disable or suspend policy change, the wrapped request
+ * is put back to its earlier enabled state and suspend policy, so the two do not disagree. Mirror
+ * arguments are unwrapped before either of them receives them, and Location results are wrapped
+ * again for the caller. The desc text used for logging grows with each filter, but only once the
+ * wrapped request has accepted that filter.
  * Any Throwable from these calls is handed to ExceptionFilter.processException.
  */
 package com.talnolio.jdi.request;
@@ -59,15 +62,41 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the JDI request back to the enabled state and suspend policy it had before a change that
+   * the breakpoint manager then rejected. The JDI request only accepts a new suspend policy while
+   * disabled, hence the order. Failures while restoring are ignored: the manager's failure is the
+   * one that gets reported. On success desc notes which change was reverted.
+   */
+  private void restoreUnderlying(String change, boolean wasEnabled, int oldPolicy) {
+    try {
+      final BreakpointRequest request = underlying();
+      final boolean policyDiffers = request.suspendPolicy() != oldPolicy;
+      if (request.isEnabled() && (policyDiffers || !wasEnabled)) {
+        request.disable();
+      }
+      if (policyDiffers) {
+        request.setSuspendPolicy(oldPolicy);
+      }
+      if (wasEnabled && !request.isEnabled()) {
+        request.enable();
+      }
+      desc.append(" Reverted=").append(change);
+    } catch (Exception e) {
+      // ignore.
+    }
+  }
+
   protected BreakpointRequest underlying() {
     return (BreakpointRequest) super.underlying();
   }
 
   public void addInstanceFilter(ObjectReference or) {
+    String filterDesc = null;
     try {
       // The description is built from the caller's object before unwrapping, and a failure here is
-      // ignored.
-      desc.append(" InstanceFilter=").append(or.referenceType().name());
+      // ignored. It only reaches desc once the JDI request has accepted the filter.
+      filterDesc = " InstanceFilter=" + or.referenceType().name();
     } catch (Exception e) {
       // ignore
     }
@@ -76,6 +105,9 @@
       // is only updated if the JDI call returned normally.
       final ObjectReference o = JRWrapper.unwrap(or);
       underlying().addInstanceFilter(o);
+      if (filterDesc != null) {
+        desc.append(filterDesc);
+      }
       jrVirtualMachine().breakpointManager().addInstanceFilter(underlying(), o);
     }
     catch (Throwable thr) {
@@ -84,14 +116,19 @@
   }
 
   public void addThreadFilter(ThreadReference tr) {
-    try {
-      desc.append(" ThreadFilter='").append(tr.name()).append("'");
+    String filterDesc = null;
+    try {
+      // As for instance filters, desc only gets this text once the JDI request accepted the filter.
+      filterDesc = " ThreadFilter='" + tr.name() + "'";
     } catch (Exception e) {
       // ignore.
     }
     try {
       final ThreadReference t = JRWrapper.unwrap(tr);
       underlying().addThreadFilter(t);
+      if (filterDesc != null) {
+        desc.append(filterDesc);
+      }
       jrVirtualMachine().breakpointManager().addThreadFilter(underlying(), t);
     }
     catch (Throwable thr) {
@@ -124,10 +161,22 @@
 
   public void disable() {
     try {
-      // enable, setEnabled and setSuspendPolicy follow the same order: the superclass logs or
-      // records the change and updates the JDI request, then the manager mirrors it.
+      // enable, setEnabled and setSuspendPolicy follow the same order: the old state of the JDI
+      // request is read, the superclass logs or records the change and updates the JDI request,
+      // then the manager mirrors it. If the manager fails, the JDI request gets its old state back
+      // before the failure reaches the catch below.
+      final boolean wasEnabled = underlying().isEnabled();
+      final int oldPolicy = underlying().suspendPolicy();
       super.disable();
-      jrVirtualMachine().breakpointManager().disable(underlying());
+      boolean mirrored = false;
+      try {
+        jrVirtualMachine().breakpointManager().disable(underlying());
+        mirrored = true;
+      } finally {
+        if (!mirrored) {
+          restoreUnderlying("disable", wasEnabled, oldPolicy);
+        }
+      }
     }
     catch (Throwable thr) {
       ExceptionFilter.processException(this, thr);
@@ -136,8 +185,18 @@
 
   public void enable() {
     try {
+      final boolean wasEnabled = underlying().isEnabled();
+      final int oldPolicy = underlying().suspendPolicy();
       super.enable();
-      jrVirtualMachine().breakpointManager().enable(underlying());
+      boolean mirrored = false;
+      try {
+        jrVirtualMachine().breakpointManager().enable(underlying());
+        mirrored = true;
+      } finally {
+        if (!mirrored) {
+          restoreUnderlying("enable", wasEnabled, oldPolicy);
+        }
+      }
     }
     catch (Throwable thr) {
       ExceptionFilter.processException(this, thr);
@@ -146,8 +205,18 @@
 
   public void setEnabled(boolean val) {
     try {
+      final boolean wasEnabled = underlying().isEnabled();
+      final int oldPolicy = underlying().suspendPolicy();
       super.setEnabled(val);
-      jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+      boolean mirrored = false;
+      try {
+        jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+        mirrored = true;
+      } finally {
+        if (!mirrored) {
+          restoreUnderlying("setEnabled", wasEnabled, oldPolicy);
+        }
+      }
     }
     catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, Boolean.valueOf(val));
@@ -156,8 +225,18 @@
 
   public void setSuspendPolicy(int policy) {
     try {
+      final boolean wasEnabled = underlying().isEnabled();
+      final int oldPolicy = underlying().suspendPolicy();
       super.setSuspendPolicy(policy);
-      jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+      boolean mirrored = false;
+      try {
+        jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+        mirrored = true;
+      } finally {
+        if (!mirrored) {
+          restoreUnderlying("setSuspendPolicy", wasEnabled, oldPolicy);
+        }
+      }
     }
     catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, Integer.valueOf(policy));
